Pasting into a folder that already holds an item with the same name has no good outcome today. A move simply fails. A copy of a file replaces the existing one, and a copy of a folder is poured into the existing folder of that name. Copying an item into the folder it already sits in is refused outright. Users expect a "keep both" choice, as in desktop file managers: the new item takes the next free name, such as notes (1).txt or Docs (1). The existing copy, move and paste behaviour must stay as it is for callers that don't ask for this.

Copy and move both rely on the name being free at the destination. `copyFileToDirectory` passes straight to `FileUtils.copyFileToDirectory`, which copies to `folder/name`. Judging by how Commons IO behaves, it probably replaces whatever file already has that name, and it throws when the destination is the source itself. `copyDirectoryToDirectory` copies the tree to `folder/name` and probably merges into an existing folder there. `moveFile` calls `moveToDirectory` with `false` and documents that it fails when the name is taken, which ends in `helper.moveFileFailed()`. None of the three has a way to say "put it beside the existing one".

I want an opt-in `keepBoth` option on all three operations. The existing signatures stay as they are, because both the paste and the move paths call them and must keep today's results. Each new overload takes a `boolean keepBoth`, and with `false` it calls the old method unchanged. With `true` it works out a target `File` with a free name and copies or moves to that exact path. The Commons IO calls that take an explicit destination make this possible: `copyFile`, `copyDirectory`, `moveFile` and `moveDirectory`. The "to directory" variants can't do it, because they always reuse the source name.

The name choice goes in one private helper, so all three operations agree. If `file`'s own name is free in `folder`, the helper returns that name, so keepBoth costs nothing when there is no clash. Otherwise it tries "base (1)ext", "base (2)ext" and so on until `exists()` is false. For a file, the extension is everything from the last dot, but only when that dot is past position 0. A hidden name like .bashrc therefore becomes .bashrc (1) and not " (1).bashrc". Folders never get an extension split, so a folder called photos.2019 becomes photos.2019 (1).

Two examples. Copying notes.txt into a folder that already has notes.txt and notes (1).txt: the old method overwrites notes.txt, while keepBoth writes notes (2).txt and leaves both existing files alone. Moving Docs into beta, which already has a Docs: the old path fails in `moveToDirectory` and reports `moveFileFailed`, while keepBoth moves the tree to beta/Docs (1) and reports `moveFileSuccess`.

Copying into the item's own folder becomes a duplicate under keepBoth. notes.txt copied into its own parent gives notes (1).txt and no longer throws. Moving into the folder the item already sits in is different: renaming it to notes (1).txt would surprise anyone. So the keepBoth move compares canonical paths, and when the parent already is the destination it leaves the item in place and reports success, because the item is already where it was asked to go. A directory moved into its own subtree is probably still refused inside `moveDirectory` with an IOException, and that ends up as `moveFileFailed` as before.

The keepBoth move has to keep the old contract that `folderPath` must already exist. `moveToDirectory(..., false)` enforced that itself, and `moveFile` and `moveDirectory` would create missing parents. So the overload throws an IOException when the folder is not a directory, inside the same try. The structure stays the same: the catch prints the trace and calls `moveFileFailed`, and `moveFileSuccess` stays outside the try, so exactly one callback fires per call. That keeps the class header true for both overloads. The `moveFile` doc comment still says a taken name makes it fail, which is now only true without keepBoth, so that sentence needs updating.

There is a small race. Another writer could take the chosen name between the `exists()` check and the copy. A file manager driven by a single user doesn't justify locking here, and in that case the copy behaves as it does today.

Tests should pin down the following. A free name is reused unchanged. Numbering skips names that are already taken. The extension stays after the number, dot-leading names are handled, and folders get no extension split. A keepBoth copy into the source's own folder produces a duplicate instead of throwing. A keepBoth move into the same folder is a no-op success, and a move into a missing folder calls `moveFileFailed`. With `keepBoth` false, all three must behave exactly like the current methods.

@@ -84,15 +84,37 @@
         FileUtils.copyFileToDirectory(file, folder);
     }
 
+    /**
+     * With keepBoth a taken name is left alone and the copy gets the first free name instead, so
+     * notes.txt becomes notes (1).txt; copying into the source's own folder then duplicates it.
+     */
+    public static void copyFileToDirectory(File file, File folder, boolean keepBoth) throws IOException {
+        if (!keepBoth) {
+            copyFileToDirectory(file, folder);
+            return;
+        }
+        FileUtils.copyFile(file, freeTarget(file, folder));
+    }
+
     public static void copyDirectoryToDirectory(File directory, File folder) throws IOException {
         // Copies the whole tree into folder under the directory's own name, leaving the source as
         // it was: Docs copied into beta gives beta/Docs/sub/deep.txt.
         FileUtils.copyDirectoryToDirectory(directory, folder);
     }
 
+    public static void copyDirectoryToDirectory(File directory, File folder, boolean keepBoth) throws IOException {
+        // With keepBoth an existing folder of the same name is not merged into: the tree lands
+        // under the first free name, so Docs copied next to an existing Docs gives Docs (1).
+        if (!keepBoth) {
+            copyDirectoryToDirectory(directory, folder);
+            return;
+        }
+        FileUtils.copyDirectory(directory, freeTarget(directory, folder));
+    }
+
     /**
      * Moves a file or folder into folderPath under the same name, across storages too. It fails
-     * when that name is already taken there.
+     * when that name is already taken there, unless the overload with keepBoth is used.
      */
     public static void moveFile(File file, String folderPath, MoveFileHelper helper) {
         try {
@@ -108,4 +130,55 @@
         // reported as a failed move.
         helper.moveFileSuccess();
     }
+
+    /**
+     * With keepBoth a taken name makes the item move under the first free name instead of failing.
+     * An item already in folderPath is left where it is and reported as moved.
+     */
+    public static void moveFile(File file, String folderPath, boolean keepBoth, MoveFileHelper helper) {
+        if (!keepBoth) {
+            moveFile(file, folderPath, helper);
+            return;
+        }
+        try {
+            File folder = new File(folderPath);
+            // As with the plain move, folderPath must already exist.
+            if (!folder.isDirectory()) {
+                throw new IOException("Destination folder " + folderPath + " does not exist");
+            }
+            if (!folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                File target = freeTarget(file, folder);
+                if (file.isDirectory()) {
+                    FileUtils.moveDirectory(file, target);
+                } else {
+                    FileUtils.moveFile(file, target);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            helper.moveFileFailed();
+            return;
+        }
+        helper.moveFileSuccess();
+    }
+
+    /**
+     * file's own name in folder, or the first of "name (1)", "name (2)" ... still free there. A file
+     * keeps its extension after the number; a folder, or a name whose only dot leads it, does not.
+     */
+    private static File freeTarget(File file, File folder) {
+        String name = file.getName();
+        File target = new File(folder, name);
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!file.isDirectory() && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
 }
